The paced audio track's playback head falls behind the host clock. Each time the head is moved, the frames for the elapsed milliseconds are rounded down and the leftover fraction is thrown away. At 44.1 kHz, a player that asks for the position every millisecond sees the head advance about 44000 frames per second instead of 44100. Player tests that rely on position, buffering or end-of-stream timing therefore run against a clock slower than the sample rate. The head should keep exact pace with elapsed time however often it is polled, with no new way to get it backwards.

Today `advance()` keeps a running total. On every call it takes the milliseconds since `lastMs`, multiplies by `track.getSampleRate()`, divides by 1000, adds the result to `playedFrames` (capped at `writtenFrames()`), and then sets `lastMs = now`. The integer division rounds down, and because `lastMs` always moves to `now`, the remainder is gone for good. Every call can lose up to one frame, so the loss depends on how often the track is asked rather than on how much time has passed.

This function runs constantly. `getPlaybackHeadPosition()` calls it, and so does `room()` on every write. A player usually polls the head position and writes in small pieces, so the steps are short and the rounding loss is proportionally large. Take 44100 Hz with the clock moving 1 ms between calls. Each step gives 1 * 44100 / 1000 = 44 frames, so after 1000 such steps the head reads 44000 instead of 44100. With 5 ms steps each gives 220 instead of 220.5, and 200 steps again give 44000. Rates that are whole multiples of 1000 per millisecond step, such as 48000, happen to be exact, which makes the drift easy to miss.

I could carry the remainder from one call to the next. However, the code already points at a cleaner model: the head's position is a pure function of where it stood at some moment and how long it has played since. So I will anchor it. I keep `anchorFrames`, `anchorMs` and `anchorRate`, and compute the head as `anchorFrames + (now - anchorMs) * anchorRate / 1000`. Rounding then applies only once, to the whole span since the anchor. The error stays under one frame and never accumulates. With the 1 ms steps above, after 1000 ms the head reads 1000 * 44100 / 1000 = 44100 exactly. The intermediate readings are the true value rounded down, not a sum of rounded pieces.

The anchor has to move whenever continuous playback is broken. A small `anchor(now)` helper sets the three fields from the current `playedFrames`, the given time and the track's present sample rate. When the track is not playing, `advance()` simply anchors at `now` on every call. That matches today's habit of refreshing `lastMs` while idle. It means `play()`, which calls `advance()` before setting `playing = true`, starts moving the head from the moment of play. `native_pause()` calls `advance()` while still playing, so the head is brought up to the pause time before `playing` turns false. Neither method needs to change.

Underrun needs care. If the computed position reaches or passes `writtenFrames()`, the head stops at the end of the data, exactly as the `Math.min` does today. At that point I re-anchor at `now` with `playedFrames` equal to what was written. Time spent with nothing to play then does not count against data written later. When the next write arrives, `room()` first calls `advance()`, which finds the head still at the end and anchors again. The new data then starts playing from the write, which is today's behaviour too.

The sample rate is the other reason to re-anchor. The present code multiplies each step by whatever `getSampleRate()` returns at that moment. With an anchor, reading the current rate would apply a new rate retroactively to the whole span since the anchor. A lower rate could even put the computed position below the value already reported, moving the head backwards. So I store the rate with the anchor and compute with `anchorRate`. Then, if the track now reports a different rate, I re-anchor so the new rate counts from here on. That stays monotonic. It differs from today only in that a rate change takes effect from the first call that notices it, not from the previous call. That is no less accurate.

`flush()` resets `playedFrames` to 0 after `super.flush()`. It must also anchor at that moment, so that `anchorFrames` does not still hold the old position. In practice the next `advance()` would clamp to the new, smaller written count and re-anchor anyway. Anchoring directly in `flush()` makes the state consistent at once instead of relying on that clamp. `lastMs` has no other users, so it is replaced entirely by the anchor fields.

The head stays monotonic between flushes. Within one anchor, the computed position only grows with time. At each anchor, `anchorFrames` is the current `playedFrames`. The only other value assigned is `writtenFrames()`, which does not shrink except through `flush()`, and `flush()` resets everything. `room()` keeps computing free space from `writtenFrames() - playedFrames` after advancing, so the buffer now drains at the true rate. It no longer drains a little slower, which had made the track accept slightly less data than a real one over time.

Callers see no change in interface. The shadow is registered through `@Config(shadows = ...)` both by the host session and by the playback service test. No member they could reach changes name or signature, and `getPlaybackHeadPosition()` still returns the played frames cast to `int`. What they observe is only that the head now keeps time.

A test should pin this down. Use a 44100 Hz track, keep it topped up with writes, and step the paused clock 1 ms at a time for 1000 steps while reading the head each step. The final reading should be 44100, not 44000. A second case should let the data run out, wait, and then write more, checking that the head resumes from the write time rather than jumping. A third case can change the sample rate mid-play and check that successive readings never decrease.

@@ -21,7 +21,10 @@
     @RealObject
     private AudioTrack track;
     private long playedFrames;
-    private long lastMs;
+    /** Where the head stood, in frames, at {@link #anchorMs}, and the sample rate it has played at since. */
+    private long anchorFrames;
+    private long anchorMs;
+    private int anchorRate;
     private boolean playing;
 
     private long writtenFrames() {
@@ -34,14 +37,37 @@
         return Math.max(1, track.getChannelCount()) * sample;
     }
 
-    /** Moves the playback head by the time passed, as far as the data reaches. */
+    /**
+     * Moves the playback head by the time passed, as far as the data reaches. The head is worked out from the time
+     * since it was last anchored rather than step by step, so the part of a frame that each step would round away
+     * is not lost and the head keeps pace with the clock however often it is asked.
+     */
     private void advance() {
         long now = SystemClock.elapsedRealtime();
-        if (playing) {
-            long frames = (now - lastMs) * track.getSampleRate() / 1000;
-            playedFrames = Math.min(writtenFrames(), playedFrames + frames);
+        if (!playing) {
+            anchor(now);
+            return;
         }
-        lastMs = now;
+        long written = writtenFrames();
+        long reached = anchorFrames + (now - anchorMs) * anchorRate / 1000;
+        if (reached >= written) {
+            // The data ran out: the head waits at its end, and moves on from here once more is written.
+            playedFrames = written;
+            anchor(now);
+        } else {
+            playedFrames = reached;
+            if (track.getSampleRate() != anchorRate) {
+                // The rate changed: the time so far counts at the old rate, the time from here at the new one.
+                anchor(now);
+            }
+        }
+    }
+
+    /** Fixes the head where it stands now, to be moved on from this time at the track's present sample rate. */
+    private void anchor(long now) {
+        anchorFrames = playedFrames;
+        anchorMs = now;
+        anchorRate = track.getSampleRate();
     }
 
     /** How many of the given bytes fit in the buffer now. */
@@ -89,5 +115,6 @@
     protected void flush() {
         super.flush();
         playedFrames = 0;
+        anchor(SystemClock.elapsedRealtime());
     }
 }
